When no view is attached, every error, deeplink and advertising sheet call on the discounts screen is kept and delivered on the next attach. Three failed loads in the background therefore show the same error three times in a row, and repeated deeplink calls open the link repeatedly.

A call that repeats one still waiting should be delivered once, in the position of its latest occurrence. Errors with different messages and sheets with different `erid` values must all still arrive. Calls made while a view is attached must keep reaching it every time.

The one-time commands here, `ShowErrorCommand`, `OpenDeeplinkCommand` and `OpenAdvertisingBottomSheetCommand`, all use `OneExecutionStateStrategy`. That strategy adds the command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached the two steps follow each other directly, so the queue never holds on to such a command.

The trouble starts when `hasNotView()` is true. As the comment in `showError` says, the method returns before `afterApply`, and the command stays queued until the next attach. That is right for a single call, because the user should still learn about it. But nothing compares the incoming command with those already waiting, so every repeat becomes another entry and is replayed.

Take `showError("No connection")` called three times while no view is attached. At present the queue holds three `ShowErrorCommand` objects with the same `message`, and the next view shows that text three times. For `openDeeplink()` called twice, the view receives two calls and probably navigates twice. With the new rule each of these sequences leaves one command in the queue and gives the view one call.

The nearest strategy already in use is `AddToEndSingleStrategy`, but it does not fit for two reasons. It keeps its command after delivery, so an error would come back on every reattach. It also recognises commands by their class alone, so `showError("A")` followed by `showError("B")` would lose "A". I want delivery to stay one-time and only true repeats to collapse, which means the arguments have to be part of the comparison.

I therefore add a small strategy, `OneExecutionDistinctStrategy`, and let each command decide what counts as a repeat through `isRepeatOf`. The error command compares `message`, the advertising command compares `erid`, and the deeplink command has no arguments, so any waiting `OpenDeeplinkCommand` matches. Building the message into the command's tag would also work, but it would turn an identifier that is now just the method name into a carrier of data. Overriding `equals` on the commands is worse, because the queue also uses equality when it removes a command, and that should stay tied to the exact object.

When a repeat arrives, I can either keep the waiting command and ignore the new one, or drop the waiting one and append the new one. I choose the second. For the errors "A", "B", "A" made without a view, the present code delivers all three; the new code delivers "B" and then "A". The last message the user sees is then the last one that was raised, which is also how the loading and result commands order themselves. Different messages are never merged, so "A" and "B" both arrive.

The `erid` of the advertising sheet may be null. Kotlin's `==` handles that: two waiting calls with null are repeats and collapse to one, while null and "x" differ and both stay. I considered keeping only the latest sheet whatever its `erid`, but that would silently discard a request that is not a duplicate, and nothing in this class justifies that decision.

Calls made with a view attached should behave as they do now. The comparison looks only at what is still in the queue, and after a delivered call `afterApply` has already taken the command out. Two consecutive `showError("A")` calls therefore both reach the view. If a view triggers the same error again while a queued one is being replayed, the new command takes the old one's place, is delivered and is removed; the later removal of the old command then finds nothing, which is harmless.

Moxy creates a strategy from the class handed to `ViewCommand`, so the new one must be a plain nested class with a constructor that takes no arguments. Making it `inner`, like the commands, would break that. I note this in its comment, because the neighbouring classes invite the mistake. If release builds are shrunk, it still has to be checked that the constructor survives. The file header, the comment in `showError` and the comments on the three commands also need a few words about repeats, since they describe how these commands wait.

A test can drive the state object directly with a recording view. Without a view, three equal errors should give one call after attaching, and "A", "B", "A" should give "B" then "A". Two `openDeeplink()` calls should give one, and sheets with null, null and "x" should give null and "x". Attaching a second time should replay none of them. A last case should attach the view first, call `showError("A")` twice and expect two calls, so that the collapsing cannot spread to live delivery.

@@ -4,14 +4,17 @@
  * stores or drops it. If no view is attached the method returns early; otherwise it calls the same
  * method on each view and then calls afterApply. The inner command classes hold the arguments and
  * replay the call through apply when a view attaches later. Loading and result commands keep only
- * their latest instance, while error, deeplink and advertising commands are delivered once.
+ * their latest instance, while error, deeplink and advertising commands are delivered once. If such
+ * a one-time call is repeated with the same arguments before a view attaches, only the latest
+ * repeat is delivered.
  */
 package ru.telbevia.app.presentation.mvp.home.stocks.discountsandpromotions
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.domain.models.data.StockModel
 
 open class `DiscountsCategoryView$$State` : MvpViewState<DiscountsCategoryView>(),
@@ -22,7 +25,8 @@
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
         // With no view attached, afterApply is skipped. A one-execution command therefore stays
-        // queued and runs on the next attach, and is removed after that.
+        // queued and runs on the next attach, and is removed after that. Repeating the call with
+        // the same arguments before that attach replaces the waiting command.
         if (hasNotView()) {
             return
         }
@@ -134,13 +138,17 @@
 
     /**
      * The error is shown once and then dropped in afterApply, so it is not repeated when a view
-     * reattaches.
+     * reattaches. Errors with different messages wait for a view side by side.
      */
     inner class ShowErrorCommand(val message: String) :
         ViewCommand<DiscountsCategoryView>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            OneExecutionDistinctStrategy::class.java
+        ),
+        OneTimeCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean =
+            pending is ShowErrorCommand && pending.message == message
+
         override fun apply(mvpView: DiscountsCategoryView) {
             mvpView.showError(message)
         }
@@ -148,28 +156,67 @@
 
     /**
      * Like the advertising sheet, this is delivered once and not replayed when a view
-     * reattaches.
+     * reattaches. Several calls made without a view open the deeplink once.
      */
     inner class OpenDeeplinkCommand :
         ViewCommand<DiscountsCategoryView>(
             "openDeeplink",
-            OneExecutionStateStrategy::class.java
-        ) {
+            OneExecutionDistinctStrategy::class.java
+        ),
+        OneTimeCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean =
+            pending is OpenDeeplinkCommand
+
         override fun apply(mvpView: DiscountsCategoryView) {
             mvpView.openDeeplink()
         }
     }
 
     /**
-     * erid may be null and is passed to the view unchanged.
+     * erid may be null and is passed to the view unchanged. Waiting calls with the same erid,
+     * null included, open one sheet.
      */
     inner class OpenAdvertisingBottomSheetCommand(val erid:String?) :
         ViewCommand<DiscountsCategoryView>(
             "openAdvertisingBottomSheet",
-            OneExecutionStateStrategy::class.java
-        ) {
+            OneExecutionDistinctStrategy::class.java
+        ),
+        OneTimeCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean =
+            pending is OpenAdvertisingBottomSheetCommand && pending.erid == erid
+
         override fun apply(mvpView: DiscountsCategoryView) {
             mvpView.openAdvertisingBottomSheet(erid)
         }
     }
+
+    /**
+     * A command that is delivered once and can tell whether it repeats a waiting command.
+     */
+    interface OneTimeCommand {
+        fun isRepeatOf(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once and lets it replace the waiting commands that it repeats. Moxy
+     * creates the strategy from its class, so it must not be inner or take constructor arguments.
+     */
+    class OneExecutionDistinctStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { incomingCommand.isRepeatOf(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
